Only coroutines started from a block with a receiver can be given a cancellation handler. Starting a block without a receiver, or a continuation that has already been created, through startCoroutineCatching always passes no handler, so a caller that holds something to release on cancellation cannot use those two ways of starting. Let both accept an optional cancellation handler as a last argument, treated as it already is for blocks with a receiver. Existing two-argument calls must keep working as they do now, and a failed start must still reach the same completion, once, and be rethrown.

There are three ways to start a coroutine here, and they share one sequence: obtain a continuation, pass it through IntrinsicsKt.intercepted, and resume it with Unit through DispatchedContinuationKt.resumeCancellableWith. The last argument of that call is the cancellation handler. startCoroutineCancellable fills it from its function1 parameter. Both startCoroutineCatching forms write a literal null there, and neither signature has anywhere to put a handler.

So the limitation comes from these signatures and not from the machinery below them. The same resumeCancellableWith call accepts a handler in one method and is denied one in the other two. Somebody who starts a receiverless block and owns a resource tied to that start has to invent a dummy receiver to reach startCoroutineCancellable. For a continuation that already exists there is not even that detour, because startCoroutineCancellable insists on building a new coroutine from a block.

I give startCoroutineCatching a three-argument form for each of the two sources, with the handler last, as in startCoroutineCancellable. The two-argument forms stay with their exact signatures and call the longer ones with null. Changing the existing signatures in place would break every caller that passes two arguments, so that is out. I keep the name startCoroutineCatching because the meaning is unchanged: start the coroutine, and report a failed start to a completion.

Overload resolution needs a look, since both new forms have three parameters and end in the same type. They differ in the first one: a Function1 block in one, a Continuation in the other. The delegating calls pass variables whose static types are exactly those interfaces, so a null in the third position leaves no ambiguity. Calls with two arguments cannot be drawn to the new forms at all, because the argument count differs.

With the handler flowing everywhere, three copies of intercept-then-resume would differ only in a variable name. I move that step into a private resumeIntercepted, which takes the created continuation and the handler. I don't move the try and catch with it. Creating the coroutine can throw too, and it has to happen inside the try for the failure to reach the completion; also, the completion that hears of the failure is continuation in one method and continuation2 in another. Folding all that into one helper would need a supplier for the creation step, which costs more reading than it saves. I declare the helper as throwing Throwable, so the compiler refuses a call from a place that doesn't deal with the failure. The local that holds Result.Companion is never read in the three start bodies, so the helper does without it.

The failure path is where delegation could go wrong. If the two-argument form had its own try around the call, a failed start would be caught in the inner method, reported, rethrown, and then caught and reported a second time to the same completion. The short forms therefore contain nothing but the delegating call. The longer form reports once through resumeWithException, and the rethrown throwable passes straight through the short form to the caller.

Take a receiverless block started with a completion c and a handler h that closes a file. Under the present lines the only matching call is startCoroutineCatching(block, c); resumeCancellableWith gets the intercepted continuation, Unit as a success, and null, and h has no way in. With the new lines, startCoroutineCatching(block, c, h) creates the same coroutine and resumeCancellableWith gets h as its third argument. The old call startCoroutineCatching(block, c) goes through the longer form and still ends with null in that position.

Now take an already created continuation k with a separate completion c2, where interception throws an IllegalStateException. Today the catch hands that exception to resumeWithException with c2, and k is never resumed. With a handler h passed as well, the outcome is the same: resumeIntercepted throws before it reaches the resume, the catch reports to c2, and h is not called from here. I say so in the comments, because a caller could otherwise assume that the handler also covers a start that failed. Cleanup for that case belongs with the completion or with the rethrown exception. When exactly the handler runs after a successful handover is decided by resumeCancellableWith, and I leave that alone.

startCoroutineCancellable keeps its signature and moves onto the shared step, still creating its coroutine inside its own try. The header comment speaks of three start methods that differ in whether a handler is passed; that stops being true, so I reword it to say that each source can take one and that the short startCoroutineCatching forms pass null.

Tests should use a dispatcher that holds its tasks, cancel the job before the task is run, and compare a handler given to each new form with the same handler given to startCoroutineCancellable; the three should be treated alike. A second group should use an interceptor that throws, and check for both the short and the long forms that the completion is resumed with that failure exactly once, that the same throwable reaches the caller, and that the handler stays untouched. For the already created continuation, the test should also confirm that continuation2 gets the failure and the started continuation does not.

@@ -3,8 +3,9 @@
  * interceptor and resuming it with Unit through resumeCancellableWith, so the body runs wherever
  * the interceptor dispatches it. If creating, intercepting or dispatching throws, the throwable
  * goes to a completion continuation as a failure and is then rethrown to the caller unchecked,
- * through resumeWithException and sneakyRethrow. The three start methods differ only in how the
- * continuation is obtained and whether a cancellation handler is passed.
+ * through resumeWithException and sneakyRethrow. The start methods differ only in how the
+ * continuation is obtained; each source can take a cancellation handler, and the two-argument
+ * startCoroutineCatching forms pass null for it.
  */
 package app.coroutines;
 
@@ -40,33 +41,49 @@
      */
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> startCoroutineCancellable, R r, Continuation<? super T> fatalCompletion, Function1<? super Throwable, Unit> function1) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(startCoroutineCancellable, r, fatalCompletion));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.success(Unit.INSTANCE), function1);
+            resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(startCoroutineCancellable, r, fatalCompletion), function1);
         } catch (Throwable th) {
             resumeWithException(fatalCompletion, th);
         }
     }
 
+    /**
+     * Starts a block without a receiver and without a cancellation handler.
+     */
     public static final <T> void startCoroutineCatching(Function1<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> continuation) {
+        startCoroutineCatching(function1, continuation, null);
+    }
+
+    /**
+     * Builds a new coroutine from a block without a receiver, intercepts it and dispatches its
+     * first step; onCancellation is handed to resumeCancellableWith as the cancellation handler
+     * and may be null. It is not called from here when the start fails: the throwable goes to
+     * continuation instead.
+     */
+    public static final <T> void startCoroutineCatching(Function1<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> continuation, Function1<? super Throwable, Unit> onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, continuation));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.success(Unit.INSTANCE), null);
+            resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, continuation), onCancellation);
         } catch (Throwable th) {
             resumeWithException(continuation, th);
         }
     }
 
     /**
-     * Resumes an already created continuation; a failure is reported to continuation2, not to the
-     * continuation being started.
+     * Resumes an already created continuation without a cancellation handler; a failure is
+     * reported to continuation2, not to the continuation being started.
      */
     public static final void startCoroutineCatching(Continuation<? super Unit> continuation, Continuation<?> continuation2) {
+        startCoroutineCatching(continuation, continuation2, null);
+    }
+
+    /**
+     * Resumes an already created continuation, handing onCancellation to resumeCancellableWith as
+     * the cancellation handler; it may be null. A failure is reported to continuation2, not to the
+     * continuation being started, and onCancellation is not called from here for it.
+     */
+    public static final void startCoroutineCatching(Continuation<? super Unit> continuation, Continuation<?> continuation2, Function1<? super Throwable, Unit> onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.success(Unit.INSTANCE), null);
+            resumeIntercepted(continuation, onCancellation);
         } catch (Throwable th) {
             resumeWithException(continuation2, th);
         }
@@ -86,6 +103,16 @@
         }
     }
 
+    /**
+     * Last step of every start: wraps the created continuation with the context's interceptor and
+     * resumes it with Unit. Whatever intercepting or dispatching throws is left to the caller,
+     * which knows the completion that has to hear of it.
+     */
+    private static void resumeIntercepted(Continuation<? super Unit> created, Function1<? super Throwable, Unit> onCancellation) throws Throwable {
+        Continuation intercepted = IntrinsicsKt.intercepted(created);
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.success(Unit.INSTANCE), onCancellation);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
